When the saved icon code has no matching large drawable, resuming the weather screen throws while loading the image. That happens before the home-screen widgets are refreshed, so they keep showing old readings even though the stored values and the screen text are already current. A missing weather picture should not stop the widgets from being updated with the saved weather.

In onResume every step runs inside one try. That covers reading the preferences, filling the text views, building the RemoteViews and calling updateAppWidget. The weather image is set just before MainActivity.setClickTargets and appWidgetManager.updateAppWidget. loadDrawable resolves "a_" plus the stored icon code through getIdentifier, and an unknown name makes getDrawable throw Resources.NotFoundException. The catch only prints the stack trace, so the two widget calls after the image line never run. The code's own comment admits this: "A missing drawable throws here, before the widget update runs." The icon code comes from the weather service and is saved as a plain string, so a code the app ships no drawable for is a realistic input. If the key was never saved, getStringPref returns "01d", so the screen asks for the drawable "a_01d".

One option is to catch the failure and fall back to a default image such as "a_01d". That hides the real problem and assumes that drawable exists. Another option is to move the image line below updateAppWidget inside the same try. That would let the widget update, but an image failure would still share a catch with unrelated steps. I prefer to take the image load out of the shared try and run it afterwards in a try of its own. The widget no longer depends on the picture, and a missing drawable simply leaves the previous image on screen while the stack trace is still printed. The text steps, the RemoteViews contents and the click targets stay as they are.

Take the stored icon "50n" as an example, and suppose no a_50n drawable exists. Today the text views show the new values, the image line throws, and the widget keeps whatever it last showed. After the fix the widget receives the min, max, temperature, humidity, speed, description and city strings first, and only then does the image load fail and get logged. For a code whose drawable does exist, such as the default "01d" giving "a_01d", nothing changes except that the picture is set after the widget update instead of before it. loadDrawable assigns currentContext to the value it already holds, so the order does not matter there.

There is one side effect of splitting the try. If an earlier step fails, for example a preference of the wrong type making getFloatPref throw, the image is now still attempted, whereas today it would be skipped. That seems right, because the two are independent. currentContext is assigned as the very first statement of the first try, so it is set before the second block runs. Two comments need mending: the one that says all steps share one try, and the one saying a missing drawable blocks the widget update. The note that the RemoteViews sets no image stays true.

A test should save a nonexistent icon code together with fresh values, resume the activity, and check that the widget update still happens and that onResume does not propagate an exception. It should also check that a valid code still sets the image on weatherImage.

@@ -255,8 +255,9 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// All the read-and-display steps share one try, so the first exception skips every
-			// later step, including the widget update.
+			// The text and widget steps share one try, so the first exception among them skips
+			// the later ones. The weather image is loaded afterwards in its own try, so a
+			// missing drawable no longer stops the widget update.
 			currentContext = this;
 			cityText = getStringPref(currentContext, prefsFileName, cityKey);
 			Log.e("City", cityText);
@@ -336,11 +337,7 @@
 					currentContext, prefsFileName, descriptionKey));
 			remoteViews.setTextViewText(R.id.textview_City, getStringPref(
 					currentContext, prefsFileName, cityKey));
-			// The screen uses the large "a_" drawable, whereas the widget's onUpdate uses "s_".
 			// This remoteViews sets no image, so the widget's icon returns to its layout default.
-			// A missing drawable throws here, before the widget update runs.
-			weatherImage.setImageDrawable(loadDrawable(currentContext, "a_"
-					+ getStringPref(currentContext, prefsFileName, iconKey)));
 			// The ComponentName form updates every placed instance of the widget, and replaces
 			// its views, so they carry the click targets too.
 			MainActivity.setClickTargets(currentContext, remoteViews);
@@ -350,6 +347,16 @@
 			
 			e.printStackTrace();
 		}
+		// The screen uses the large "a_" drawable, whereas the widget's onUpdate uses "s_".
+		// An icon code with no matching drawable throws Resources.NotFoundException here; the
+		// screen then keeps its previous image, and the widget has already been updated.
+		try {
+			weatherImage.setImageDrawable(loadDrawable(currentContext, "a_"
+					+ getStringPref(currentContext, prefsFileName, iconKey)));
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
 	}
 
 }
